When a page's file input accepts only documents or audio, for example only PDF, tapping it still brings up the sheet with camera, album and file picker. What the input declares it accepts is ignored, so two of the three choices lead to files the page did not ask for, and the user takes a needless step. Such an input should go straight to the file picker, with the same permission request and the same empty answer on denial. Inputs that accept images or video, state no types, or state types we cannot recognise should keep the sheet.

The starting point is onShowFileChooser. It receives fileChooserParams, and its own comment admits that accept types and multiple selection are ignored. The body is a single call to showChooseActions with the callback, then true. Every file input on every page therefore gets the same treatment, whatever it declares.

The header comment describes that treatment: the callback is parked in fragment.mFilePathsCallback and the sheet offers camera, album and file picker. For an input that takes photos this is sensible. For an input that takes only a PDF or an audio file, camera and album are poor offers: the user can take a picture, hand it over and probably have the page reject it. The WebView gives us the information to avoid this, and we drop it.

I want the accept types to decide one thing only: whether a picture or video could satisfy the input. If not, the file picker is the only useful choice, and a sheet with one useful row is just an extra tap. So in that case I open the picker directly; in every other case I call showChooseActions exactly as now.

An alternative is to keep the sheet and hide the camera and album rows. The file branch sits under the literal 2, so hiding rows means separating what a row does from where it stands, and the result is still a sheet with a single entry. Going straight to the picker is simpler for the user and leaves the row numbering alone.

Narrowing the sheet further for image inputs is tempting too, but I leave it. Somebody may well keep a picture in a folder that the album does not show, and the file picker row is their way to reach it. I also keep the sheet for video, because whether the album or the camera can deliver a video depends on fragment code that still has to be checked. Treating video like images preserves today's choices.

Reading the accept types needs some care. The array can be empty or can hold one empty string when the page sets no accept attribute, and an entry may probably hold several types joined by commas on some WebView versions. I split each entry on commas, trim the pieces and drop the empty ones. An empty list then means the page set no limit, and acceptsNoMedia returns false for it, so the sheet stays.

Pages also write extensions such as .pdf instead of MIME types. MimeTypeMap from the platform translates those. When it does not know an extension, or an entry has no slash at all, I treat the entry as accepting anything. The safe mistake is to show the sheet when it was not needed; the harmful mistake is to withhold camera and album from an input that wanted a picture. Matching the wildcard prefix along with image and video, without regard to case, follows the same idea.

Take an input with accept set to application/pdf. Under the present lines the array holds that one type, nobody reads it, and showChooseActions runs, so the sheet appears. Under the new lines the list is application/pdf alone, none of the three prefixes match, acceptsNoMedia is true and openFilePicker runs at once. The page still gets true from onShowFileChooser and its answer later.

Now take accept set to .jpg and .pdf. Today it gives the sheet. Under the new lines the extensions resolve to image/jpeg and application/pdf, the first matches the image prefix, and the sheet appears as before. One media type among many is enough to keep it. An input with no accept attribute yields an empty list and keeps the sheet as well.

The direct route has to reproduce the state that the sheet route sets up. The callback must be parked in fragment.mFilePathsCallback before the picker starts, because the page is answered through the fragment. I also set outsideDismiss to false, since that flag is shared with the sheet's dismiss listener and no sheet is involved here. Doing both before the permission request means that even an immediate denial finds the callback in place.

The picker itself already exists inside the third row's handler: it requests the two storage permissions, starts the picker activity under REQUEST_FILE_RESULT when they are granted, and otherwise shows a toast and answers with null. Copying that would leave two versions that could drift apart, so I move it into openFilePicker and call it from both the row and onShowFileChooser. The activity is fetched once there with requireActivity and serves the permission request, the toast and the intent.

One detail must survive the move: the picker is started from the activity and not from the fragment, so its result reaches the activity's onActivityResult. If I started it from the fragment, the request code would arrive by another way and the page might never be answered. I keep the call on the activity, together with the comment that explains it. What happens when the user backs out of the picker is probably handled where that result arrives, and it should be the same for both routes, since the intent and the request code are identical.

Two comments would become false. The header says that file inputs open an action sheet, which needs the exception spelled out, and the comment on onShowFileChooser says that accept types are ignored. Multiple selection is still ignored, so that half of the comment stays true, and I say so explicitly.

A test should pin the decision first: application/pdf alone, audio types alone and .pdf go to the picker; an image type, a video type, a wildcard, a mixture with one image, an unknown extension, an empty array and null params go to the sheet. Beyond that, it should check that the direct route has the callback parked and outsideDismiss false before permissions are asked, that a denial answers the page with null once, and that tapping the file row still starts the same picker with the same request code.

@@ -3,7 +3,8 @@
  * full-screen changes go to the fragment's cordovaListener, location prompts are answered through
  * runtime permissions, and file inputs open an action sheet. For a file input, the WebView
  * callback is parked in fragment.mFilePathsCallback, and the sheet offers camera, album and file
- * picker, each gated by its own permission. The page is answered later through the fragment, with
+ * picker, each gated by its own permission. An input that accepts neither images nor video skips
+ * the sheet and opens the file picker directly. The page is answered later through the fragment, with
  * null on denial or cancel. The fragment's outsideDismiss flag is state shared with the sheet's
  * dismiss listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -84,12 +86,60 @@
     }
 
     /**
-     * Returning true tells the WebView that filePathsCallback will be answered later;
-     * fileChooserParams, such as accept types or multiple selection, are ignored.
+     * Returning true tells the WebView that filePathsCallback will be answered later. The accept
+     * types only decide between the sheet and the file picker; multiple selection is ignored.
      */
     override fun onShowFileChooser(webView: WebView?, filePathsCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-        showChooseActions(filePathsCallback)
+        if (acceptsNoMedia(fileChooserParams)) {
+            // No sheet is involved here, so no dismissal may count as a cancel.
+            fragment.outsideDismiss = false
+            fragment.mFilePathsCallback = filePathsCallback
+            openFilePicker()
+        } else {
+            showChooseActions(filePathsCallback)
+        }
         return true
+    }
+
+    /**
+     * Prefixes of the MIME types that a picture or video could satisfy, wildcard included.
+     */
+    private val mediaTypePrefixes = listOf("image/", "video/", "*/")
+
+    /**
+     * True only when the input names its types and neither camera nor album could supply any of
+     * them. An input without accept types takes anything, so it gives false.
+     */
+    private fun acceptsNoMedia(fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+        val acceptedTypes = acceptedMimeTypes(fileChooserParams)
+        return acceptedTypes.isNotEmpty() && acceptedTypes.none { type ->
+            mediaTypePrefixes.any { prefix -> type.startsWith(prefix, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * An entry may be blank or hold several types joined by commas.
+     */
+    private fun acceptedMimeTypes(fileChooserParams: WebChromeClient.FileChooserParams?): List<String> {
+        val acceptTypes = fileChooserParams?.acceptTypes ?: return emptyList()
+        return acceptTypes
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+    }
+
+    /**
+     * Resolves an extension such as .pdf to its MIME type. Whatever cannot be recognised counts
+     * as accepting anything, which keeps the sheet.
+     */
+    private fun toMimeType(acceptType: String): String {
+        val mimeType = if (acceptType.startsWith(".")) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+        } else {
+            acceptType
+        }
+        return if (mimeType != null && mimeType.contains("/")) mimeType else "*/*"
     }
 
 
@@ -179,23 +229,7 @@
                                     }
                                     2 -> {
                                         //file
-                                        RxPermissions(fragment.requireActivity())
-                                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe { granted ->
-                                                    if (granted) {
-                                                        fragment.outsideDismiss = false
-                                                        // Started from the activity, not the fragment, so
-                                                        // the result under REQUEST_FILE_RESULT reaches the
-                                                        // activity's onActivityResult.
-                                                        activity.startActivityForResult(Intent(fragment.requireActivity(), FilePickerAcitivty::class.java), fragment.REQUEST_FILE_RESULT)
-                                                    } else {
-                                                        ToastUtils.showShort(activity, R.string.mc_request_external_storage)
-                                                        if (fragment.mFilePathsCallback != null) {
-                                                            fragment.onReceiveValue(null)
-                                                        }
-                                                    }
-                                                }
+                                        openFilePicker()
                                     }
                                 }
                                 integer
@@ -233,4 +267,29 @@
         }
         chooseSheet?.show(activity.supportFragmentManager)
     }
+
+    /**
+     * Asks for the storage permissions and opens the file picker, either from the sheet's file row
+     * or directly for an input that accepts no media. The callback must already be parked on the
+     * fragment; on denial the page is answered with null here.
+     */
+    private fun openFilePicker() {
+        val activity = fragment.requireActivity()
+        RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        fragment.outsideDismiss = false
+                        // Started from the activity, not the fragment, so the result under
+                        // REQUEST_FILE_RESULT reaches the activity's onActivityResult.
+                        activity.startActivityForResult(Intent(activity, FilePickerAcitivty::class.java), fragment.REQUEST_FILE_RESULT)
+                    } else {
+                        ToastUtils.showShort(activity, R.string.mc_request_external_storage)
+                        if (fragment.mFilePathsCallback != null) {
+                            fragment.onReceiveValue(null)
+                        }
+                    }
+                }
+    }
 }
